The help category screen can only be opened with the category id passed as an intent extra. An intent that carries the category in its data, such as a link ending in the category id, gets an empty list and no title. Such intents should open the matching category, while launches that pass the extra keep working exactly as today.

Right now onCreate takes the category id only from intent.getStringExtra(EXTRA_FAQ_CATEGORY). When that returns null, no Realm is opened, category stays null, and the screen has no adapter and no title. The intent's data is never read. So anything that points at a category by link rather than by extra ends up on an empty screen. The category adapter passes the id under the Companion's key, and the intro help test does the same, so those paths work. The gap is only for intents that carry a URI.

I want the extra to stay the main source and the data to be a fallback. I'll make the id lookup try the extra first. Only when that is null will it read intent.getData() and take its last path segment. I'll put the parsing in a small private static helper next to onCreate, so the existing null check on id still gates the Realm lookup. The rest of onCreate, including the realm field and the later null check on category, does not need to change. I considered a second extra key, but that would not help anything that builds an intent from a link. Parsing query parameters would tie the screen to a link format nobody has asked for. The last path segment is the simplest shape that matches "a link ending in the id".

The helper returns null for a null Uri. It also returns null when getLastPathSegment is null or empty, for example a URI whose path is just "/". In those cases the behaviour stays as it is today: no Realm is opened, and the screen is empty with no title. If the extra is present, the data is ignored even when the two disagree, so existing callers see no difference. An id taken from the URI that matches no category behaves like an unmatched extra does today: the realm is opened and later closed in onDestroy, and the list gets no adapter. For the system to deliver a viewing link to this activity, it probably also needs an intent filter in the manifest. That is outside this class and still has to be checked. The file's header comment says the id comes from the extra key, so I'll extend it to mention the fallback. The change needs a new import for android.net.Uri.

Example: an intent with the extra "inspecties" gives id "inspecties" before and after the change, and the category is looked up the same way. An intent with no extra and data ending in the path "/help/inspecties" gives a null id and an empty screen today. With the fallback, it gives id "inspecties", so the lookup runs and the title and adapter are set when that category exists.

A test should build an intent with only data set, for example a URI ending in "/inspecties", and check that the activity's title becomes the category title. A second test should pass both an extra and a different data segment and confirm that the extra wins.

@@ -1,5 +1,7 @@
 /*
- * Shows one FAQ category's questions, chosen by the id passed under the key its Companion exposes.
+ * Shows one FAQ category's questions, chosen by the id passed under the key its Companion exposes,
+ * or, when that extra is absent, by the last path segment of the intent's data (a link ending in
+ * the category id).
  * onCreate reads the id, looks the category up in its own Realm to set the title, and hands the id
  * to a FaqItemAdapter, which opens a separate Realm for the items. A missing id or an unmatched
  * category leaves the list without an adapter and the title unset. onDestroy detaches the adapter
@@ -8,6 +10,7 @@
 package nl.obdebex.android.ui.help;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,6 +47,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             String id = intent.getStringExtra(EXTRA_FAQ_CATEGORY);
+            if (id == null) {
+                // No extra: fall back to a link that ends in the category id.
+                id = getCategoryIdFromData(intent.getData());
+            }
             if (id != null) {
                 realm = Realm.getDefaultInstance();
                 if (realm != null) {
@@ -62,6 +69,21 @@
             questionList.setAdapter(new FaqItemAdapter(this, category.getId()));
             setTitle(category.getTitle());
         }
+    }
+
+    /**
+     * Takes the category id from the last path segment of the intent's data, or null when there
+     * is no data or the path has no usable last segment.
+     */
+    private static String getCategoryIdFromData(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        return segment;
     }
 
     @Override
